Today there is no way to rebuild the cleanup queue while a subscriber stays attached. The only way to tear down what onSubscribed set up is reset(), and that also throws away the cached value. After a reset, onSubscribed only runs again once a new first listener arrives, so an observable whose sources need reconnecting cannot do so in place.

Add a public restart() operation. It should cancel the live queue and run onSubscribed again on a fresh one, without clearing the cached value. It should report whether anything was restarted and do nothing when no subscription is live.

Right now the observable keeps one AtomicReference to a TaskQueue. When the first listener arrives, notifyListener builds a queue. It attaches a ValueConsumer to it and then does one of two things. If no queue is live, it enqueues a ResetAction and calls onSubscribed so the subclass can add its own actions. If an older queue is still live, it nests that queue instead. reset() takes the queue out with getAndSet(null) and cancels it. Cancelling runs every queued action, including the ResetAction, whose runWithParent calls clearValue.

The gap is that tearing down and cancelling are tied to clearing. The one way to cancel what onSubscribed registered goes through reset(), and the ResetAction in that queue clears the cached value unconditionally. Once reset() has run, current is null. onSubscribed runs again only when notifyListener is told a first listener has arrived. Listeners that are already attached probably keep the observable's listener count above zero, so nothing rebuilds the sources until they all leave and one comes back. A subclass like CombinedObservable, which wires its sources through the token it gets in onSubscribed, has no clean way to re-wire them.

What I want is a restart() that swaps in a fresh queue, cancels the old one without clearing the value, and calls onSubscribed on the new queue. It returns true if a live subscription was restarted and false if current was empty. When nothing is subscribed, no sources exist to rebuild. Building a queue then would create a subscription with no listener behind it, which the next first listener would nest instead of starting cleanly.

The hard part is the ResetAction sitting inside the old queue. Cancelling that queue runs it, and today it always clears. I could read the observable's state inside runWithParent, for example clearing only when current is null. That gets tangled with the nesting path and with a fast reset followed by a resubscribe: a later subscriber could stop a legitimate clear. I would rather make the decision per action. Each ResetAction gets a volatile armed flag and a disarm() method, and runWithParent clears only while armed. reset() never disarms, so its behaviour is unchanged.

To disarm the right action, restart needs to reach it. Only the queue sits in the reference, and a TaskQueue probably offers no way to look into what it holds. So the reference will hold a small private Subscription that pairs the queue with its ResetAction. The nesting case matters here. When notifyListener finds a live subscription, the new queue wraps the old one and gets no ResetAction of its own. The clearing action is still the old one, so the new Subscription has to carry the previous resetAction forward. A later restart then disarms the action that would actually run.

Because the Subscription depends on what it replaces, a plain getAndSet is no longer enough in notifyListener. I read current, build the Subscription from it, and retry with compareAndSet until it sticks. Order is kept: attach first, then either enqueue the previous queue, or enqueue the new ResetAction and call onSubscribed. restart uses the same loop shape and returns false as soon as it reads null. After the swap it disarms the previous action, cancels the previous queue, attaches a new ValueConsumer, enqueues a new armed ResetAction, and calls onSubscribed. Cancelling the previous queue also cancels any older queue nested inside it. Its clearing action is the same disarmed object, so the value survives the whole chain.

Take an observable holding "a" with one listener. Under the current lines, a caller wanting fresh sources calls reset(). The queue is cancelled, ResetAction clears "a", and onSubscribed is never called again because no first listener arrives. Under the new lines, restart() returns true, "a" remains the cached value, the old ValueConsumer and subclass actions are cancelled, and onSubscribed receives a new queue. A later reset() takes that new Subscription out, cancels it, and its armed ResetAction clears the value as before. On a fresh observable with no listener, restart() returns false and current stays null.

There are edge cases. A reset() racing with restart() after the compareAndSet will find the new Subscription and cancel it, and its armed action clears the value, which is what a reset should do. The previous queue is still cancelled by restart itself, with its action disarmed. Whether actions enqueued into an already cancelled TaskQueue run immediately or are dropped depends on TaskQueue, and that still has to be checked. Either way restart behaves the same as a first subscription racing a reset does today. restart() does not call super.reset(), so onReset and releaseValue are not triggered.

Other things have to follow. The field keeps its name and transient modifier, and initListeners still just creates an empty reference, so the dropped-queue comment there stays accurate. The comment on the nesting branch should say the previous clearing action is carried over. The header and class Javadoc need a sentence about restart(), because "queued actions run when reset is called" is no longer the whole story. The abstract onSubscribed signature and the TaskQueue handed to it stay the same, so CombinedObservable's onSubscribed override and its attach of the token still compile and receive the same kind of queue.

A test should pin down several things. Restarting with a listener attached keeps the cached value and calls onSubscribed a second time with a different queue. Actions the subclass added to the first queue are cancelled. restart() without a listener returns false and never calls onSubscribed. A reset() after a restart still clears the value exactly once. It is also worth restarting after the nesting path, with a first listener arriving while the old queue is still live, and checking that the value is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Subject that, when it gains a first listener, builds a TaskQueue of cleanup actions and hands it
  * to onSubscribed so subclasses can add their own. Calling reset, directly or after completion,
- * cancels that queue; its queued ResetAction clears the cached value when run.
+ * cancels that queue; its queued ResetAction clears the cached value when run. Calling restart
+ * swaps in a fresh queue, disarms the old ResetAction and calls onSubscribed again.
  */
 package com.dralanor.scratch.core.observable;
 
@@ -13,7 +14,8 @@
  * {@link ResettableObservable} is a {@link Subject} that hands a {@link TaskQueue}
  * to {@link #onSubscribed(TaskQueue)} when its first listener subscribes.
  * The queued {@link Action}s, including the one clearing the value,
- * run when {@link #reset()} is called.
+ * run when {@link #reset()} is called. {@link #restart()} cancels them and
+ * builds a new queue through {@link #onSubscribed(TaskQueue)} while keeping the value.
  *
  * @param <T> cached data type
  * @see TaskQueue
@@ -21,7 +23,7 @@
  */
 public abstract class ResettableObservable<T> extends Subject<T> {
 
-    private transient AtomicReference<TaskQueue> current;
+    private transient AtomicReference<Subscription<T>> current;
 
     public ResettableObservable() {
         this(null);
@@ -55,14 +57,19 @@
         if (isFirstListener) {
             TaskQueue tasks = new TaskQueue();
             // If a queue is still live, it is nested inside the new one instead of being
-            // cancelled, and onSubscribed is not called again.
-            TaskQueue otherTasks = current.getAndSet(tasks);
+            // cancelled, onSubscribed is not called again, and its ResetAction is carried over.
+            Subscription<T> other;
+            Subscription<T> next;
+            do {
+                other = current.get();
+                next = new Subscription<>(tasks, other != null ? other.resetAction : new ResetAction<>(this));
+            } while (!current.compareAndSet(other, next));
 
             attach(tasks);
-            if (otherTasks != null) {
-                tasks.enqueue(otherTasks);
+            if (other != null) {
+                tasks.enqueue(other.tasks);
             } else {
-                tasks.enqueue(new ResetAction<>(this));
+                tasks.enqueue(next.resetAction);
                 onSubscribed(tasks);
             }
         }
@@ -84,10 +91,36 @@
         super.reset();
         // getAndSet(null) cancels each queue at most once, even if reset runs again, for example
         // from notifyCompleted.
-        TaskQueue tasks = current.getAndSet(null);
-        if (tasks != null) {
-            tasks.cancel();
+        Subscription<T> subscription = current.getAndSet(null);
+        if (subscription != null) {
+            subscription.tasks.cancel();
         }
+    }
+
+    /**
+     * Cancels the queue built for the live subscription and builds a fresh one through
+     * {@link #onSubscribed(TaskQueue)}, keeping the cached value. Does nothing when no
+     * subscription is live.
+     *
+     * @return whether a live subscription was restarted
+     */
+    public boolean restart() {
+        TaskQueue tasks = new TaskQueue();
+        ResetAction<T> resetAction = new ResetAction<>(this);
+        Subscription<T> previous;
+        do {
+            previous = current.get();
+            if (previous == null) {
+                return false;
+            }
+        } while (!current.compareAndSet(previous, new Subscription<>(tasks, resetAction)));
+
+        previous.resetAction.disarm();
+        previous.tasks.cancel();
+        attach(tasks);
+        tasks.enqueue(resetAction);
+        onSubscribed(tasks);
+        return true;
     }
 
     private static class ResetAction<T> extends ParentAction<ResettableObservable<T>> {
@@ -95,9 +128,27 @@
             super(parent);
         }
 
+        private volatile boolean armed = true;
+
+        void disarm() {
+            armed = false;
+        }
+
         @Override
         protected void runWithParent(ResettableObservable<T> parent) {
-            parent.clearValue();
+            if (armed) {
+                parent.clearValue();
+            }
+        }
+    }
+
+    private static final class Subscription<T> {
+        final TaskQueue tasks;
+        final ResetAction<T> resetAction;
+
+        Subscription(TaskQueue tasks, ResetAction<T> resetAction) {
+            this.tasks = tasks;
+            this.resetAction = resetAction;
         }
     }
 }
